When a compressed video gets a watermark placed by corner, the mark always sits hard against the edges of the picture. The only way to move it inwards is the fractional rectangle, which works in shares of the free space, so an even gap takes different numbers for each watermark and frame size.

Let callers ask for a margin between a corner watermark and the frame edges through a public `watermarkMargin` setting on the compression config. It should be equal on both sides, relative to the frame, and never push the mark out of the picture. Without it, placement must stay exactly as it is.

The watermark rectangle is worked out inline while the compression export is being built. The image is first scaled by the smaller of the two ratios of the base size to 1242 and 2208. Then one of two routes applies: if `compressWatermarkRectF` is set, its values scale and place the mark, and otherwise `watermarkPosition` picks a corner. In the corner route the coordinates are only ever 0 or the frame side minus the mark's side, so every corner mark touches two edges.

Take a 720x1280 frame and a 200x100 image with `WATERMARK_RIGHT_BOTTOM`. Both ratios are about 0.58, so the mark becomes 115x57, `left` is 720 - 115 = 605 and `top` is 1280 - 57 = 1223. The rectangle is 605, 1223, 720, 1280, with no gap at the right or the bottom. Nothing in the config can change that while the corner route is in use.

The fractional rectangle looks like a way out, but it is awkward for this purpose. Its `left` and `top` are shares of the free space, which is 605 across and 1223 down in that example. Setting both to 0.97 gives x = 586 and y = 1186, which leaves 19 pixels at the right and 37 at the bottom. An even gap needs two different fractions, and they change whenever the image or the frame does. It also makes the caller fill in `right` and `bottom` as size factors, when only the gap was of interest.

So I want a margin that belongs to the corner route. I considered expressing it in pixels, but the corner route lays the mark out on the base size, which the caller often does not know, particularly when the config's width or height is left at 0. A fixed pixel count would also look wide on a small output and thin on a large one. A fraction suits the rest of the placement, which already scales the mark with the frame.

A fraction needs a reference length. Using the width for the horizontal gap and the height for the vertical one would bring back the uneven gap on anything that is not square. I take the shorter side of the frame for both, so the two gaps are the same number of pixels and portrait and landscape versions of one size get the same margin. In the example, 0.03 of 720 is 21.6, truncated to 21 like the other conversions here.

With that margin the right-bottom mark moves to `left` 605 - 21 = 584 and `top` 1223 - 21 = 1202, giving 584, 1202, 699, 1259. The size is still 115x57 and the gap is 21 on both sides. With `WATERMARK_LEFT_TOP` the same setting gives 21, 21, 136, 78. The other two corners combine the same two insets.

The default has to be 0, and 0 has to reproduce today's numbers exactly. With a margin of 0 both insets are 0, and the corner formulas collapse to the present ones. One case deserves care here: a very wide image can end up wider than the frame. A 1500x300 image on the 720x1280 frame scales to 869 wide, so the free width is -149, and a right-aligned mark starts at -149 today. A plain minimum of the margin and the free space would turn that into an inset of -149 and move the mark to 0. I therefore floor the inset at 0, which keeps the present result in that case.

Large margins need a limit as well. If I only kept the inset within the free space, a big value on a left corner would slide the mark all the way to the right edge, which contradicts the corner that was asked for. Capping the inset at half of the free space means the mark stops at the centre of the axis. For a margin of 0.6 on the example, 432 pixels is cut to 302 across, so the right-bottom mark starts at 303; down the frame 432 is under the cap of 611, and `top` becomes 791. A negative margin falls to the same floor of 0, so it cannot push the mark outside.

An unrecognised `watermarkPosition` leaves `left` and `top` at 0 at present. I keep that by applying the insets only inside the four known branches. A value that names no corner has no edges to measure a margin from, and keeping its placement as it is avoids an unasked-for difference.

The fractional rectangle keeps its precedence and ignores the margin. Anyone using it has already said where the mark goes, and adding an inset on top would make its shares mean something else. Since there are now two settings that it overrides, I want that written on the `compressWatermarkRectF` field itself, so nobody sets both and wonders why the margin does nothing.

The arithmetic is now worth having in one place of its own. It needs only the config, the image size and the frame size, while the surrounding code is busy with the editor, the loaded image and the encode settings. I move it into a package-private static method that returns the `Rect`, with a tiny helper for the inset because both axes use the same clamp. The caller then takes the overlay's width and height from that rectangle. Since the rectangle is built as `left + width` and `top + height`, those are the same values that are passed to `SEO` today.

On the config, `watermarkMargin` is a public float field that starts at 0. I leave both constructors' signatures alone: they already take a long row of arguments, and `watermarkPath` shows the pattern of a public field set after construction. The constructor comment lists what it leaves at the default, so it has to mention the new field too. `toString` should also include the margin, because it prints the other watermark settings. That extra text is the one visible difference for someone who never sets a margin.

A test should pin the rectangles directly. For the 720x1280 frame and 200x100 image I would check all four corners at margin 0 against the present values, then at 0.03, and confirm equal gaps of 21. Further cases are the oversized image staying at -149 with and without a margin, the 0.6 margin stopping at the centre across the frame, a negative margin behaving like 0, an unknown position staying at 0, 0, and a fractional rectangle giving the same result whatever the margin is. These need a working `Rect`, so they probably belong with tests that already run against Android classes.

What remains to be checked is how the engine maps the display rectangle when the final encode size differs slightly from the base size. That relation is the same for the flush placement today, and the margin is measured on the same frame as the mark, so I do not expect it to introduce a new discrepancy. It is still worth looking at one real export in portrait and one in landscape to judge whether the gap looks even.

@@ -759,59 +759,12 @@
 					ImageObject wObject = (ImageObject) EnhanceVideoEditor
 							.loadMediaItem(path);
 					if (wObject != null) {
-						final int oriWidth = wObject.getWidth();
-						final int oriHeight = wObject.getHeight();
-
-						int originW = baseSize.width;
-						int originH = baseSize.height;
-
-						Rect compressWatermarkRect = new Rect();
-						int width = 0, height = 0, left = 0, top = 0;
-
-						final int WATER_MARK_ORIGIN_W = 1242;
-						final int WATER_MARK_ORIGIN_H = 2208;
-
-						// The image's size is scaled by the smaller of the base size's ratios to
-						// 1242 and 2208, which keeps its proportions. For a 720x1280 base both
-						// ratios are about 0.58, so a 200x100 image becomes 115x57.
-						float s = originW / (float) WATER_MARK_ORIGIN_W;
-						float ss = originH / (float) WATER_MARK_ORIGIN_H;
-						s = s < ss ? s : ss;
-						width = (int) (oriWidth * s);
-						height = (int) (oriHeight * s);
-
-						// With a fractional rect, right and bottom scale the size further, and
-						// left and top place it within the free space. In a 720-wide frame with
-						// width 115 and left 0.5, x = (720 - 115) * 0.5 = 302. Without one,
-						// watermarkPosition picks a corner; an unknown value leaves it at 0,0.
-						if (compressConfig.compressWatermarkRectF != null) {
-							width *= compressConfig.compressWatermarkRectF.right;
-							height *= compressConfig.compressWatermarkRectF.bottom;
-							left = (int) ((originW - width) * compressConfig.compressWatermarkRectF.left);
-							top = (int) ((originH - height) * compressConfig.compressWatermarkRectF.top);
-
-						} else {
-
-							if (compressConfig.watermarkPosition == CompressConfig.WATERMARK_LEFT_BOTTOM) {
-								left = 0;
-								top = originH - height;
-							} else if (compressConfig.watermarkPosition == CompressConfig.WATERMARK_RIGHT_TOP) {
-								left = originW - width;
-								top = 0;
-							} else if (compressConfig.watermarkPosition == CompressConfig.WATERMARK_RIGHT_BOTTOM) {
-								left = originW - width;
-								top = originH - height;
-							} else if (compressConfig.watermarkPosition == CompressConfig.WATERMARK_LEFT_TOP) {
-								left = 0;
-								top = 0;
-							}
-
-						}
-						compressWatermarkRect
-								.set(left, top, left + width, top + height);
-
-						SEO overlay = new SEO(path, width,
-								height);
+						Rect compressWatermarkRect = layoutWatermark(compressConfig,
+								wObject.getWidth(), wObject.getHeight(),
+								baseSize.width, baseSize.height);
+
+						SEO overlay = new SEO(path, compressWatermarkRect.width(),
+								compressWatermarkRect.height());
 						overlay.setDisplayRect(compressWatermarkRect);
 						overlay.setAnimationType(VisualM.AnimationType.STATIC);
 						overlay.setTimeline(-obj.getDuration(), 0);
@@ -897,6 +850,63 @@
 	}
 
 	/**
+	 * Computes where a watermark image of oriWidth x oriHeight goes on a frame of frameW x frameH,
+	 * from the config's fractional rect or, without one, from its corner and margin.
+	 */
+	static Rect layoutWatermark(CompressConfig config, int oriWidth, int oriHeight,
+								int frameW, int frameH) {
+		final int WATER_MARK_ORIGIN_W = 1242;
+		final int WATER_MARK_ORIGIN_H = 2208;
+
+		// The image's size is scaled by the smaller of the frame's ratios to 1242 and 2208, which
+		// keeps its proportions. For a 720x1280 frame both ratios are about 0.58, so a 200x100
+		// image becomes 115x57.
+		float s = Math.min(frameW / (float) WATER_MARK_ORIGIN_W,
+				frameH / (float) WATER_MARK_ORIGIN_H);
+		int width = (int) (oriWidth * s);
+		int height = (int) (oriHeight * s);
+		int left = 0, top = 0;
+
+		final RectF rectF = config.compressWatermarkRectF;
+		if (rectF != null) {
+			// right and bottom scale the size further, and left and top place it within the free
+			// space. In a 720-wide frame with width 115 and left 0.5, x = (720 - 115) * 0.5 = 302.
+			width *= rectF.right;
+			height *= rectF.bottom;
+			left = (int) ((frameW - width) * rectF.left);
+			top = (int) ((frameH - height) * rectF.top);
+		} else {
+			// The margin is taken from the shorter side, so both gaps are equally wide. An unknown
+			// position leaves the watermark at 0,0.
+			int margin = (int) (Math.min(frameW, frameH) * config.watermarkMargin);
+			int insetX = watermarkInset(margin, frameW - width);
+			int insetY = watermarkInset(margin, frameH - height);
+			if (config.watermarkPosition == CompressConfig.WATERMARK_LEFT_BOTTOM) {
+				left = insetX;
+				top = frameH - height - insetY;
+			} else if (config.watermarkPosition == CompressConfig.WATERMARK_RIGHT_TOP) {
+				left = frameW - width - insetX;
+				top = insetY;
+			} else if (config.watermarkPosition == CompressConfig.WATERMARK_RIGHT_BOTTOM) {
+				left = frameW - width - insetX;
+				top = frameH - height - insetY;
+			} else if (config.watermarkPosition == CompressConfig.WATERMARK_LEFT_TOP) {
+				left = insetX;
+				top = insetY;
+			}
+		}
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Limits the margin to half of the free space, so that the watermark never passes the centre,
+	 * and to no less than 0, also when the watermark is larger than the frame.
+	 */
+	private static int watermarkInset(int margin, int freeSpace) {
+		return Math.max(0, Math.min(margin, freeSpace / 2));
+	}
+
+	/**
 	 * Reaches only the latest compression started through compressImpl, and does nothing when none
 	 * is recorded.
 	 */
@@ -948,7 +958,7 @@
 	 */
 	public static class CompressConfig {
 
-		/** 设置水印位置 **/
+		/** 设置水印位置,与边缘的间距见{@link #watermarkMargin} **/
 		public static final int WATERMARK_LEFT_BOTTOM = 0;
 
 		public static final int WATERMARK_LEFT_TOP = 1;
@@ -958,8 +968,8 @@
 		public static final int WATERMARK_RIGHT_TOP = 3;
 
 		/**
-		 * Leaves frameRate at 25 and watermarkPath null; both are public fields and can be set
-		 * afterwards.
+		 * Leaves frameRate at 25, watermarkMargin at 0 and watermarkPath null; all are public
+		 * fields and can be set afterwards.
 		 */
 		public CompressConfig(double bitRate,
 				boolean isEnableWaterMark, boolean enableHWCode, int position,
@@ -990,6 +1000,7 @@
 					", enableWatermark=" + enableWatermark +
 					", enableHWCode=" + enableHWCode +
 					", watermarkPosition=" + watermarkPosition +
+					", watermarkMargin=" + watermarkMargin +
 					", videoWidth=" + videoWidth +
 					", videoHeight=" + videoHeight +
 					", compressWatermarkRectF=" + compressWatermarkRectF +
@@ -1016,6 +1027,13 @@
 		/** 水印位置{@link #WATERMARK_RIGHT_TOP}.**/
 		public int watermarkPosition = WATERMARK_LEFT_BOTTOM;
 		/**
+		 * Gap between a corner watermark and the two frame edges it is placed at, as a fraction of
+		 * the frame's shorter side: 0.03 on a 720x1280 frame is 21 pixels. 0, the default, puts
+		 * the watermark flush against the edges. Large values stop at the centre of the frame,
+		 * and negative ones count as 0.
+		 */
+		public float watermarkMargin = 0;
+		/**
 		 * 设置视频压缩的尺寸(width,height),为0时使用原始视频对应的尺寸
 		 * */
 		public int videoWidth = 0;
@@ -1024,7 +1042,8 @@
 		 */
 		public int videoHeight = 0;
 		/**
-		 * 设置压缩水印位置,百分比
+		 * 设置压缩水印位置,百分比.<br>
+		 * When set, watermarkPosition and watermarkMargin are ignored.
 		 */
 		public RectF compressWatermarkRectF = null;
 		/**
